The group-buy walk can pass on results that the step under test did not produce. When a test opens the masters screen a second time, the closed tip from the first visit is enough to let it continue, so the new tip may stay open. A push refused for a missing spec or address is judged by its toast alone, and the payments for the joined order and the order bought alone are never checked. Each step should be judged by its own effect, so that a broken refusal or payment fails where it happens. No existing check may be weakened.

The clearest fault is in masters. After building the screen it waits until ShadowDialog.getLatestDialog() is not null and contains tv_content, then clicks tv_right on whatever the latest dialog is. Nothing in that condition asks whether the dialog belongs to the screen just built, or whether it is still open. A dialog that has been closed keeps its views, so a tip from an earlier visit satisfies it as well as a new one.

This matters because one test can walk the flow more than once. The test about buying alone first tries without an address and then buys properly, and both walks probably go through masters. Call the first tip A and the second B. The first visit closes A. On the second visit, if B is not up yet, the latest dialog is still A: not null, tv_content found, so the wait ends at its first look. The click lands on A, which is already closed, and B can appear afterwards over a screen that the method reports as having its tip dismissed.

With the new lines the dialog that is latest before the screen is built is remembered as earlier. In the same example earlier is A, so the wait holds while the latest dialog is A and ends only when B is latest, showing and carrying tv_content. The click then goes to B, and an assertion confirms that B is no longer showing. On the first visit earlier is null or some unrelated dialog, and the condition behaves as it does today apart from the demand that the tip be open.

The order of reading is important here. setup() may show the tip while the activity is being built, so reading the latest dialog after that call could record the new tip as the old one and wait for something that never comes. I therefore read it before buildActivity. Checking isShowing() alone would be a smaller change, but another open dialog with the same content view could still be taken for the tip, so I want both identity and visibility.

One assumption comes with this: the masters screen shows its tip at every opening and not just once per user or installation. The present comment speaks of the tip dialog without any condition, so that is probably right, but it should be checked when the tests are run. If it were wrong, the second visit would time out visibly instead of clicking a dead dialog.

The second weakness is in the refusals. With no spec chosen, placing pushes tvPush and compares the latest toast with 请选择规格, and that is all. A screen that raised the toast and opened the order screen anyway would pass. Worse, the next call for a started screen could pick up the one opened by the push that should have been refused, and the walk would carry on with an order that has no spec.

I put both refused pushes through one helper. It clears the recorded toasts first, so the text compared can only come from this push, and it compares the toast right after the click, just as the present lines do. Then it settles and asserts that no further activity was started and that the screen is not finishing. Settling after the toast check keeps later background work from replacing the text being compared. The check on started activities should find an empty queue, since each earlier step has probably taken the intent it caused.

For the missing address the toast is an even thinner proof. What counts is that no order exists afterwards, and the present lines never look. If the screen showed 请选择收货地址 and still submitted, the buyer would own one order without an address, and the following buy would add a second. order(buyer) finds a row by uid, and with two rows it might return the wrong one. With the new lines placed(buyer) must be 0 at that point, so such a screen fails immediately.

placed counts the pintuanOrders rows whose uid matches. I prefer counting to asking find for a missing row, because how find answers when nothing matches is not something I want the test to rest on. The table call is already used for addresses here, and iterating over JsonElement suits rows held as JSON. It does assume that every row has a uid, which should hold, since find already looks rows up by that key.

buy now needs to know whose order it places, so it takes the uid as well. Just before submitting, the user must have no order, and once the pay screen is open exactly one, at state -1. Each payingUser call gives a different user, so the expected counts are simply 0 and 1 and not a difference against an earlier total. This also makes every later order(uid) lookup unambiguous. buy is private, so the extra parameter concerns only the calls inside this class.

The payments have the same hole. The opener's payment is compared with 支付成功, but payByBalance returns its message for the joined order and the order bought alone too, and both are dropped. If the member's payment came back with 支付密码错误, the test would go on to the state assertion and fail there with a bare state number, hiding the cause. The paid helper demands 支付成功 and a lower balance for all three.

I assert only that the balance falls, not by how much. The opener's exact 791.00 check stays, and deriving amounts for the other two would rest on pricing rules that this test does not spell out. For the wrong password I compare the balance before and after, because an order left at -1 does not prove that no money was taken. After the member joins, the opener's balance must still read 791.00, which shows that the join is charged to the member and not to the person who opened the group.

The last place is the stale shipping screen. The comment says both detail screens show 待发货, yet no assertion backs it, so the test never proves that the second screen is stale. The new lines check the text on both screens before the first ships. After the first finishes they check that the order is already at 3 and that the second still reads 待发货. Only then does the refusal of the second shipment mean what the test's name claims.

The values to pin down are thus the fresh tip closed, zero orders after a refusal, one unpaid order after submitting, 支付成功 for every completed payment, and a second screen that is outdated when it is pushed. All existing assertions keep their expected values, some of them now made through a helper. masters keeps its signature and still returns the screen with its tip closed, so any other test calling it needs no adjustment.

@@ -18,8 +18,11 @@
 import static com.elvora.car.order.RollOrderTest.payingUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.elvora.car.R;
@@ -28,6 +31,7 @@
 import com.elvora.car.ui.activity.OrderDetailPtAct;
 import com.elvora.car.ui.fragment.main.HomeFra;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -55,14 +59,28 @@
         // The fifth entry (index 4) of the home menu opens the masters screen.
         child(home.getView().findViewById(R.id.rv), 4).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The dialog that is latest by now belongs to an earlier screen. It is read before the
+        // masters screen is built, because building the screen may already show the new tip.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The screen is built from the recorded intent so it gets the intent's extras; waitFor
         // first makes sure that intent exists.
         NaviActivity masters = Robolectric.buildActivity(NaviActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The tip dialog is recognised by its tv_content view, and tv_right closes it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        settle();
+        dismissTip(earlier);
         return masters;
+    }
+
+    /** Closes the tip of the masters screen just opened, never the dialog left from an earlier screen. */
+    private static void dismissTip(Dialog earlier) throws Exception {
+        // The tip dialog is recognised by its tv_content view, and tv_right closes it. A closed
+        // tip keeps its views, so one from an earlier visit has to be told apart from the new one.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing() && latest.findViewById(R.id.tv_content) != null;
+        });
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertFalse(tip.isShowing());
     }
 
     /** Group-buy 601 from the masters screen: a new group, the first open group joined, or alone; the order screen. */
@@ -80,21 +98,39 @@
         NaviActivity spec = next(detail, NaviActivity.class);
         // A first push with no spec chosen must be refused with the 请选择规格 toast before the spec at
         // index 1 is picked.
-        spec.findViewById(R.id.tvPush).performClick();
-        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        refused(spec, "请选择规格");
         child(spec.findViewById(R.id.myrecycle2), 1).performClick();
         spec.findViewById(R.id.tvPush).performClick();
         return next(spec, NaviActivity.class);
     }
 
-    /** The order placed with the user's default address; the pay screen. */
-    private static NaviActivity buy(String how) throws Exception {
+    /** Pushes tvPush on a screen that has to refuse it: this push raises the toast and leads nowhere. */
+    private static void refused(NaviActivity screen, String toast) throws Exception {
+        // Forgets the toasts of earlier steps, so the text below can only come from this push.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvPush).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A push that toasts but goes on all the same would show itself here, by a started screen
+        // or by closing this one.
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The order placed with the user's default address, the user's only one and still unpaid; the pay screen. */
+    private static NaviActivity buy(String uid, String how) throws Exception {
         NaviActivity confirm = placing(how);
         // Waits until the default address (name 王先生) has loaded, so the order is submitted with an
         // address.
         waitFor(() -> ((TextView) confirm.findViewById(R.id.tvUserName)).getText().toString().equals("王先生"));
+        // Nothing on the way to the order screen may place an order; only this push does, and only
+        // one. That also makes order(uid) the order placed here.
+        assertEquals(0, placed(uid));
         confirm.findViewById(R.id.tvPush).performClick();
-        return next(confirm, NaviActivity.class);
+        NaviActivity pay = next(confirm, NaviActivity.class);
+        assertEquals(1, placed(uid));
+        assertEquals("-1", order(uid).get("state").getAsString());
+        return pay;
     }
 
     /** The member tab's group-buy orders of the logged-in user (tvPtdd), or the master's sold ones (tvPtsp, then 卖出订单). */
@@ -124,6 +160,28 @@
         return detail;
     }
 
+    /** Pays with the right password: the payment has to succeed and to lower the user's balance. */
+    private static void paid(String uid, NaviActivity pay) throws Exception {
+        JsonElement before = balance(uid);
+        assertEquals("支付成功", payByBalance(pay, "123456"));
+        assertTrue(balance(uid).getAsBigDecimal().compareTo(before.getAsBigDecimal()) < 0);
+    }
+
+    private static JsonElement balance(String uid) throws Exception {
+        return Backend.shared().find("users", "id", uid).get("balance");
+    }
+
+    /** How many group-buy orders the user has, in any state. */
+    private static int placed(String uid) throws Exception {
+        int count = 0;
+        for (JsonElement row : Backend.shared().table("pintuanOrders")) {
+            if (uid.equals(row.getAsJsonObject().get("uid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static JsonObject order(String uid) throws Exception {
         return Backend.shared().find("pintuanOrders", "uid", uid);
     }
@@ -131,20 +189,23 @@
     @Test
     public void aGroupOpenedAndJoinedIsPaidShippedByItsMasterAndReceived() throws Exception {
         String opener = payingUser();
-        NaviActivity pay = buy("open");
-        // A wrong password is rejected and the order stays at state -1 (unpaid). The right one
-        // moves it to 0, a group waiting for a member.
+        NaviActivity pay = buy(opener, "open");
+        JsonElement untouched = balance(opener);
+        // A wrong password is rejected: the order stays at state -1 (unpaid) and no money is
+        // taken. The right one moves it to 0, a group waiting for a member.
         assertEquals("支付密码错误", payByBalance(pay, "654321"));
         assertEquals("-1", order(opener).get("state").getAsString());
-        assertEquals("支付成功", payByBalance(pay, "123456"));
+        assertEquals(untouched, balance(opener));
+        paid(opener, pay);
         assertEquals("0", order(opener).get("state").getAsString());
-        assertEquals("791.00", Backend.shared().find("users", "id", opener).get("balance").getAsString());
+        assertEquals("791.00", balance(opener).getAsString());
         assertEquals("拼团中", ((TextView) detail(orders(false, 1)).findViewById(R.id.tvStateTop)).getText().toString());
 
         // A second payingUser call gives a different user, who joins the open group. Once the
-        // member pays, both orders move to state 1.
+        // member pays, both orders move to state 1, and the opener is not charged again.
         String member = payingUser();
-        payByBalance(buy("join"), "123456");
+        paid(member, buy(member, "join"));
+        assertEquals("791.00", balance(opener).getAsString());
         assertEquals("1", order(member).get("state").getAsString());
         assertEquals("1", order(opener).get("state").getAsString());
 
@@ -179,10 +240,11 @@
         // Lets the address request return empty before the push, so the screen refuses with
         // 请选择收货地址.
         settle();
-        noAddress.findViewById(R.id.tvPush).performClick();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        refused(noAddress, "请选择收货地址");
+        // The toast alone does not prove the refusal: the Backend must not have got an order.
+        assertEquals(0, placed(buyer));
         Backend.shared().table("addresses").add(address);
-        payByBalance(buy("alone"), "123456");
+        paid(buyer, buy(buyer, "alone"));
         JsonObject alone = order(buyer);
         // An order bought alone has an empty tuanId and is paid straight to state 1, with no group
         // wait.
@@ -197,8 +259,13 @@
         // 待发货.
         OrderDetailPtAct first = detail(sold);
         OrderDetailPtAct second = detail(sold);
+        assertEquals("待发货", ((TextView) first.findViewById(R.id.tvStateTop)).getText().toString());
+        assertEquals("待发货", ((TextView) second.findViewById(R.id.tvStateTop)).getText().toString());
         first.findViewById(R.id.tvRight).performClick();
         waitFor(first::isFinishing);
+        // The order is shipped by now while the second screen has not noticed, so it is stale.
+        assertEquals("3", alone.get("state").getAsString());
+        assertEquals("待发货", ((TextView) second.findViewById(R.id.tvStateTop)).getText().toString());
         // The second screen still shows the old state, but the Backend refuses a second shipment
         // with the 只有待发货的订单可以发货 toast. The screen stays open and the state stays 3.
         second.findViewById(R.id.tvRight).performClick();
